Version strings that carry a suffix, such as "5.2.1-beta.2" or "5.2.1+412", cannot be handled by the version helpers today: parsing one throws NumberFormatException, so a test build with such a name cannot be checked against a minimum version. Parsing should accept these suffixes and give the numbers in front of them. It should also be possible to order two version strings with the suffix taken into account, so that a pre-release ranks below its release and build metadata does not count. Plain versions must parse and compare as they do now, and real garbage must still be rejected.

getVersionParts splits the whole string on dots and hands every piece to Integer.parseInt. That works as long as the version is nothing but numbers and dots. Once a build has a name like "5.2.1-beta.2", the pieces are "5", "2", "1-beta" and "2", and the third one throws NumberFormatException. "5.2.1+412" fails the same way on "1+412". The method has no notion of where the numeric part of a version ends.

This matters because the update check parses the running app's own version with this method before comparing it to the minimal version, and push notifications parse their minimum version with it too. Suffixes on Android version names are an ordinary way to tell beta or debug builds apart, so the builds most likely to be used for trying things out are the ones these checks cannot digest.

There are two separate needs here. The first is that parsing gets past the suffix. The second is ordering: a beta of 5.2.1 comes before 5.2.1 itself, and an int array has no room to say so. I could squeeze the suffix into an additional array element, but compareVersion treats a missing part as 0, so a pre-release would need a negative marker, and text such as "beta" has no sensible number. It would also change the arrays that present callers receive. I keep the arrays purely numeric and add an overload of compareVersion that takes the two strings.

For parsing, the obvious approach is to cut at the first '-' or '+'. That is slightly too greedy, because Integer.parseInt accepts a sign. Today "+5.2" gives {5, 2} and "5.-2" gives {5, -2}. These are odd inputs, but they parse, and a blunt cut would turn the first into an exception and the second into {5}. So getSuffixStart only recognises a '-' or '+' that directly follows a digit. A piece with a sign in that position can never pass parseInt today, which means that every string that parses now keeps its result and only strings that used to throw can change.

Tracing "5.2.1-beta.2" through the new lines: the '-' sits at index 5 and the character before it is '1', so getSuffixStart returns 5, the substring is "5.2.1", and the array is {5, 2, 1}. For plain "5.2.1" no such character exists, the method returns the length, the substring is the whole string, and the split sees exactly what it sees today. "5.2.x" has no suffix in this sense either, so "x" still reaches parseInt and still throws. A null version still ends in NullPointerException.

One consequence for callers of the array form needs to be stated openly. "5.2.1-beta.2" and "5.2.1" now give equal arrays, so an update check that asks whether the app is below the minimal version treats the beta of 5.2.1 as recent enough for a minimum of 5.2.1. I think that is the right default for a gate that would otherwise crash or block a test build, but it is a choice, so the comment on the array form says it and points to the string form.

The string form first compares the numeric parts through the existing pair, so "5.2" and "5.2.0" stay equal and "5.3.0-beta" is newer than "5.2.9". Only when the numbers tie does it look at the suffix. If just one side has a pre-release, that side is older: for "5.2.1-beta.2" against "5.2.1" the emptiness flags are false and true, and Boolean.compare gives -1. If neither has one, the result is 0.

When both sides have a pre-release, I compare its dot-separated identifiers from left to right, following the ordering known from semantic versioning. Two numeric identifiers compare as numbers, a numeric one ranks below a textual one, and two textual ones compare as strings. If all shared identifiers are equal, the longer list is newer. So "5.2.1-beta.2" against "5.2.1-beta.10" ties on "beta", then compares 2 with 10 and returns -1. A plain string comparison of the suffix would get that wrong, since the character '2' sorts after '1'.

Numeric identifiers are sometimes timestamps, such as 20240131123456, which is beyond the range of an int. Parsing them with Integer.parseInt would bring back the very exception this is meant to remove, just in another spot. BigInteger from the standard library handles any length, and the cost is irrelevant for a comparison that runs on a couple of short strings.

Build metadata needs care in both directions. "5.2.1+412" has no pre-release, so getPreRelease returns an empty string when the suffix starts with '+', and the version ranks equal to "5.2.1". In "5.2.1-rc1+412" the pre-release ends at the '+', leaving "rc1". A hyphen inside the metadata, as in "5.2.1+exp-7", does no harm because the '+' is found first. A dangling "5.2.1-" has nothing after the hyphen and counts as the release.

Textual comparison has limits that I accept. It is case-sensitive, so "RC" sorts before "beta", and "beta10" sorts before "beta2" because there is no dot to separate the number. Guessing at embedded numbers would make the rule harder to explain than it is worth, and writing "beta.10" avoids the problem. A "-debug" suffix counts as a pre-release in the string form as well, which fits how the hyphen is commonly read.

The new overload does not disturb calls that pass int arrays, since the parameter types are unrelated. All results stay within -1, 0 and 1, like the array form: String.compareTo can return any difference, so I pass it through Integer.signum. The opening comment describes the version helpers as a pair, which stops being accurate, so it has to mention the string form. Whether any caller relies on the NumberFormatException for suffixed input still has to be checked, though that seems unlikely.

Tests should pin down that "5.2.1-beta.2" and "5.2.1+412" both parse to {5, 2, 1}, that "5.2.x" still throws, and that "+5.2" still gives {5, 2}. For the ordering, a rising chain of "5.2.1-beta", "5.2.1-beta.2", "5.2.1-beta.10", "5.2.1-rc.1", "5.2.1" and "5.2.2-beta", checked in both directions, covers nearly every branch. One case with a long timestamp, one with a number against a word, and one with differing metadata complete it.

@@ -1,7 +1,7 @@
 /*
- * Unrelated static helpers with no shared state. getVersionParts and compareVersion are the one
- * pair meant to be used together: the first parses version strings into int arrays, the second
- * compares those arrays.
+ * Unrelated static helpers with no shared state. Only the version helpers are meant to be used
+ * together: getVersionParts parses version strings into int arrays and compareVersion compares
+ * those arrays. The String form of compareVersion does both and also ranks pre-release suffixes.
  */
 package ch.welnezo.welnezo.shared.services;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,12 +54,13 @@
     }
 
     /**
-     * "5.2.1" gives {5, 2, 1}; a part that is not a number throws NumberFormatException.
+     * "5.2.1" gives {5, 2, 1}; a part that is not a number throws NumberFormatException. A suffix
+     * is left out, so "5.2.1-beta.2" and "5.2.1+412" give {5, 2, 1} as well.
      */
     public static int[] getVersionParts(String version) {
         // split takes a regex, so the dot must be escaped; a null version throws
         // NullPointerException.
-        String[] parts = version.split("\\.");
+        String[] parts = version.substring(0, getSuffixStart(version)).split("\\.");
         int[] result = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             result[i] = Integer.parseInt(parts[i].trim());
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Compares part by part; missing parts count as 0.
+     * Compares part by part; missing parts count as 0. The arrays carry no suffix, so a pre-release
+     * and its release compare equal here; the String form tells them apart.
      */
     public static int compareVersion(int[] v1, int[] v2) {
         // Example: {5, 2} against {5, 2, 1} compares 0 with 1 at index 2 and returns -1, while {5,
@@ -80,6 +83,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two version strings including their suffix and returns -1, 0 or 1. A pre-release
+     * ranks below its release, so "5.2.1-beta.2" is older than "5.2.1". Build metadata after '+'
+     * does not count.
+     */
+    public static int compareVersion(String v1, String v2) {
+        int result = compareVersion(getVersionParts(v1), getVersionParts(v2));
+        if (result != 0) {
+            return result;
+        }
+        String pre1 = getPreRelease(v1);
+        String pre2 = getPreRelease(v2);
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            // The side without a pre-release is the newer one; two releases are equal.
+            return Boolean.compare(pre1.isEmpty(), pre2.isEmpty());
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            result = comparePreReleaseId(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers are equal, so the longer list is newer: "beta" < "beta.1".
+        return Integer.compare(ids1.length, ids2.length);
     }
 
     public static String fromBase64String(String base64) {
@@ -143,4 +174,45 @@
         // string.
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Index of the '-' or '+' that starts the version suffix, or the length if there is none.
+     */
+    private static int getSuffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            // Only directly after a digit; anywhere else it is the sign of a number, which
+            // Integer.parseInt accepts.
+            if ((c == '-' || c == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * "5.2.1-beta.2+412" gives "beta.2"; a version without a pre-release gives an empty string.
+     */
+    private static String getPreRelease(String version) {
+        int start = getSuffixStart(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return "";
+        }
+        int end = version.indexOf('+', start);
+        return version.substring(start + 1, end < 0 ? version.length() : end).trim();
+    }
+
+    private static int comparePreReleaseId(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            // BigInteger, because an identifier can be a timestamp that does not fit an int.
+            return new BigInteger(id1).compareTo(new BigInteger(id2));
+        }
+        if (numeric1 != numeric2) {
+            // A number ranks below a word.
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareTo(id2));
+    }
 }
